When the trend chart fetches weighings the phone lacks, only the chart values of the period type asked for are brought up to date. If the same member's month or quarter values are already cached, they keep missing those weighings, and a later fetch does not help because the weighings are stored by then. Every period type already cached for the member should include the new weighings. The chart should also redraw when it still shows that member, even if the user has switched period type meanwhile, so that week, month and quarter agree.

The callback stores the weighings the phone lacks and then refreshes the fragment's cached chart values. The storing part is independent of the period type, since a weighing belongs to a member and a time. The refreshing part is not: each new weighing is turned into a period by `periodOf`, which looks at the one `periodType` held by the callback, and `loadTrendData` is called only with the cache found under `periodType + ""`. The member's other caches sit in the same `roleData` map, under their own period type keys, and nothing touches them.

That would be a passing glitch if a later fetch repaired it, but it cannot. The loop skips every weighing for which `findRoleDataByRoleIdAndTime` already returns something, and only weighings that get past this check put an entry into `periods`. Once a weighing has been stored during a week request, a month request that returns the same weighing leaves `periods` empty and the method returns before any cache is reached. So the month values stay stale for as long as that cache lives.

Take a member whose week and month values are both cached, and a server answer holding one weighing at 2024-03-14 08:00:00, asked for from the week chart. Today the weighing is stored, the week holding 2024-03-14 is loaded again, and the cache under "1" is left alone. Switching to months shows March without that weighing, unless the fragment rebuilds the cache itself, which I doubt given that it keeps one. With the change the day 2024-03-14 is kept, and both caches are visited: the week type gets its week range and type 1 gets whatever `DateUtil.getMonthRange` gives for that day, so both include the weighing.

The natural shape is therefore to collect days instead of periods while storing, because the day is the only thing all period types share. I keep them in a `LinkedHashSet`, so several weighings on one day count once and the order of arrival is kept. The mapping from days to periods moves into a helper that runs once per cached type. It still uses a `LinkedHashMap` from start to end, so a period holding several new days is loaded once, as now. `periodOf` takes the type as an argument and keeps its three branches: 1 for months, 2 for quarters, anything else for weeks.

To find the types I walk the entries of `roleData` rather than counting from 0 to 2. The code here names only 1 and 2 and lets the week be the remaining case, so a fixed list would have to guess the week's number. The keys are read here as a period type joined to an empty string, so `Integer.parseInt` gives the type back; the fragment probably writes them the same way, which is worth a check. `loadTrendData` is handed only the inner map, so walking the outer one while it runs should be safe.

An alternative is to drop the member's other caches and let the fragment fill them when they are next shown. It is shorter, but it relies on the fragment coping with a missing entry in the middle of its life, and I have no basis for assuming that. Loading the affected periods again uses the call this method already makes, with the same kind of arguments, and leaves the rest of each cache to that method as before.

Empty caches need some care. An empty inner map may belong to a type the user has never opened, and putting one or two periods into it might make the fragment believe it is filled. So I leave an empty cache alone unless it belongs to the type asked for, which is always refreshed today, or to the type now on screen for this member. When another member is on screen, its period type says nothing about this one, so `shownType` falls back to the type asked for. A null cache is skipped.

The redraw condition has to follow. Today it demands that `fragment.periodType` still equals the type asked for. Suppose the request starts on type 1 and the user switches to 2 before the answer arrives: the member matches, the type does not, and no redraw happens. That is reasonable while only type 1 is refreshed, but with the quarter cache refreshed too it would leave old points on screen. The new condition asks for the same member and a cache for the type shown now. In this example that cache has just been loaded again, so `onScrolled` runs; if it has no entry, nothing is drawn.

Redrawing in more cases calls `onScrolled` more often, and that may start another fetch. I expect this to settle, because weighings already stored no longer count as new, so a repeated answer ends at the empty check. The construction in `TrendFragment`, which passes only the fragment to `RecordLoadCallback`, keeps working because the constructor is untouched. The class comment does need to change, since it promises the redraw only for the same member and period type.

A test should give a member filled week and month caches, deliver one unknown weighing for a week request, and check that `loadTrendData` runs for both types with the right ranges. It should also check that two new weighings in one month load that month once, that an empty cache of a type neither asked for nor shown stays empty, that switching type before the answer still redraws, and that switching member does not. An answer with only known weighings must still load nothing.

@@ -15,14 +15,17 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server's weighings of a period the trend chart lacked (TrendFragment.requestRecords), for the
  * member and period type shown when they were asked for: the ones the phone lacks are stored, the
- * chart values of their periods are loaded again into the fragment's cache, and the chart is drawn
- * again when it still shows that member and period type.
+ * chart values of their periods are loaded again into the fragment's cache, for every period type
+ * that has values of the member there, and the chart is drawn again when it still shows that
+ * member, also when the period type was switched in the meantime.
  */
 class RecordLoadCallback implements BroadcastListener {
 
@@ -46,8 +49,8 @@
             return;
         }
         WeightDataDB db = WeightDataDB.getInstance(context);
-        // period start -> period end, of each period that got a new weighing
-        Map<String, String> periods = new LinkedHashMap<String, String>();
+        // the days that got a new weighing
+        Set<String> days = new LinkedHashSet<String>();
         for (WeightEntity weight : (WeightEntity[]) data) {
             String time = weight.getWeight_time();
             if (time == null || time.length() < 10 || db.findRoleDataByRoleIdAndTime(role.getId(), time) != null) {
@@ -56,23 +59,27 @@
             weight.setAccount_id(account.getId());
             weight.setRole_id(role.getId());
             db.create(weight);
-            String[] range = periodOf(time.substring(0, 10));
-            periods.put(range[0], range[1]);
+            days.add(time.substring(0, 10));
         }
-        if (periods.isEmpty()) {
+        if (days.isEmpty()) {
             return;
         }
         Map<String, Map<String, List<float[]>>> roleData = fragment.dataCache.get(role.getId() + "");
-        Map<String, List<float[]>> cache = roleData == null ? null : roleData.get(periodType + "");
-        if (cache == null) {
+        if (roleData == null) {
             return;
         }
-        for (Map.Entry<String, String> period : periods.entrySet()) {
-            fragment.dataManager.loadTrendData(cache, periodType, role.getId(), period.getKey(), period.getValue());
+        boolean memberShown = fragment.currentRole != null && fragment.currentRole.getId() == role.getId();
+        int shownType = memberShown ? fragment.periodType : periodType;
+        for (Map.Entry<String, Map<String, List<float[]>>> entry : roleData.entrySet()) {
+            int cachedType = Integer.parseInt(entry.getKey());
+            Map<String, List<float[]>> cache = entry.getValue();
+            // an empty cache of a type neither asked for nor shown is left for the fragment to fill
+            if (cache != null && (cachedType == periodType || cachedType == shownType || !cache.isEmpty())) {
+                reload(cache, cachedType, days);
+            }
         }
         View page = fragment.getView();
-        if (page != null && fragment.currentRole != null && fragment.currentRole.getId() == role.getId()
-                && fragment.periodType == periodType) {
+        if (page != null && memberShown && roleData.get(shownType + "") != null) {
             SelecteScrollView strip = page.findViewById(R.id.trend_role_name);
             fragment.onScrolled(strip, strip.getSelectedIndex());
         }
@@ -83,11 +90,24 @@
         LogUtil.i(TAG, "trend records not loaded: " + code + " " + error);
     }
 
-    /** First and last day of the period of this period type that holds the day. */
-    private String[] periodOf(String day) {
-        if (periodType == 1) {
+    /** Loads the chart values of the periods of the period type that hold the days into its cache again. */
+    private void reload(Map<String, List<float[]>> cache, int cachedType, Set<String> days) {
+        // period start -> period end, so that a period holding several of the days is loaded once
+        Map<String, String> periods = new LinkedHashMap<String, String>();
+        for (String day : days) {
+            String[] range = periodOf(cachedType, day);
+            periods.put(range[0], range[1]);
+        }
+        for (Map.Entry<String, String> period : periods.entrySet()) {
+            fragment.dataManager.loadTrendData(cache, cachedType, role.getId(), period.getKey(), period.getValue());
+        }
+    }
+
+    /** First and last day of the period of the given period type that holds the day. */
+    private static String[] periodOf(int type, String day) {
+        if (type == 1) {
             return DateUtil.getMonthRange(day);
-        } else if (periodType == 2) {
+        } else if (type == 2) {
             return DateUtil.getQuarterRange(day);
         }
         return DateUtil.getWeekRange(day);
